Warning and alert results lose data when their values do not all hold the same number of words. The text ends with the shortest value, so a value naming three items next to one holding two readings shows two items and says nothing about the third. An operator cannot tell that anything is missing.

Let whoever sets up the descriptor choose a text to show in place of a missing word, so that every word of every value gets into a message. Unless such a text is chosen, results must stay exactly as they are today.

For status 20 and 25, `getResultString` builds its text in rounds. Each value is split into words by a `StringTokenizer`, and each round takes the next word of every value into `msgVectTmp`, with the long display name in position 0. The inner loop sets `done` to true at the first value that has no word left, and the comment over the outer loop says the same: it stops as soon as any value runs out. The shortest value therefore decides how many rounds count, and whatever the longer values still hold is left out without a trace.

Take the values "a b" and "x y z" after the leading entry is dropped. The first round fills in a and x, the second b and y. In the third, the first value has no word left, `done` becomes true, and z never reaches a message. With the values the other way round, z is taken from its tokenizer first, and only then does the second value end the loop, so the word is read and still thrown away.

The extreme case is a value with no words at all. With "" and "cpu" the very first round ends at the first value, so not even one round is completed and the word cpu is lost. For a warning or an alert that is an awkward outcome, because the status says that something is wrong while the text has nothing to say about it.

I do not want to change this for everybody. Stopping at the shortest value is what the comments describe, and existing message texts are probably written with complete rounds in mind. A third message that suddenly appears with a gap in it would surprise people who have never asked for it. So the behaviour becomes a choice on the descriptor, and the choice starts out as off.

The choice needs only one setting. A separate switch plus a text would allow the odd state of being switched on with nothing to show. A single string covers both: null means that rounds end with the shortest value, and any other string means that rounds go on to the longest one with that string in the gaps. An empty string is a legitimate choice and leaves the gap blank, so the test has to be against null and not against emptiness. I expose it as `setMissingValueText` with a matching getter.

The obvious alternative is one more entry in the array handed to `init`. I decide against it because the same array probably goes on to the superclass, and how that treats an entry it does not expect would have to be checked first. A setter leaves the array alone and can be called before or after `init`. A fixed built-in text such as a dash is no better, since the right wording depends on the message and on the language the console runs in.

Inside the loop, the decision to stop has to move ahead of the reading. At present the two are mixed: a round starts taking words and finds out halfway that it cannot be completed. With a text set, a value without words is no reason to stop, and the round can be judged only by looking at all the values. I put that question into a small private method, `hasNextRound`. Without a text it answers false at the first value that is empty of words; with a text it answers true at the first value that still has one. If it gets through all the values, the answer is true without a text and false with one.

The inner loop then only fills positions. A value with a word left gives its next word, and one without gives the chosen text. That second branch can be reached only when a text is set, because otherwise `hasNextRound` has already made sure that every value has a word. I keep the call to `getLongDisplayName` where it is, at the top of each round and also before the final one that turns out to be empty, so a subclass that overrides it sees the same calls as before.

With "-" as the text, "a b" and "x y z" now give three rounds: a with x, b with y, and - with z. The fourth finds no words anywhere and ends the loop. With "n/a" as the text, "" and "cpu" give one round holding n/a and cpu. With null, the first pair still gives two rounds and the second pair none, as today. If every value is without words, a chosen text makes no difference, because `hasNextRound` finds nothing to show; this also guarantees that the loop ends, since each round that goes ahead uses up at least one word.

The comments need attention as well, because two of them become half true. The one on rounds says that the next word of every value is taken, and the one above the outer loop says that any exhausted value stops it. Both have to mention the chosen text. The description of `getResultString` should also say how far warning and alert text reaches, since that is where someone puzzled by a missing word would look.

One thing remains to be checked. If the superclass is serializable and descriptors travel between processes or are stored, a new field and new methods alter the default serial version, and both ends would have to be updated together. Nothing in the places I touch settles that, so I would confirm it before release.

Tests should pin the default first: uneven values with no text set yield messages only up to the shortest one, in both orders, for status 20 and 25. Then the same inputs with "-" should yield the third message with z in its proper position, and "" with "cpu" should yield one message. Further cases are an empty string as the text, values of equal length where the setting must change nothing, and setting the text back to null, which must restore the short form.

@@ -25,12 +25,36 @@
 	protected Locale m_locale=Locale.getDefault();
 	protected MessageBundle msgBundle=null;
 
+	// Shown for the words of a value that ends before the others; null ends the messages there
+	private String missingValueText=null;
+
 	public VicCMMetricTestDescriptor()
 	{
 		super();
 		super.taskClassName = "oracle.sysman.vic.VicCMMetricTest";
 		super.className = "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetTaskDisplay";
 		
+	}
+
+	/**
+	 * Sets the text that takes the place of a missing word in warning and alert messages. Values
+	 * can have different numbers of words. With a text set, messages go on until the longest value
+	 * is used up. With null, the default, they end with the shortest value and the remaining words
+	 * of the others are left out.
+	 *
+	 * @param text the text to show for a missing word, which may be empty, or null for none
+	 */
+	public void setMissingValueText(String text)
+	{
+		missingValueText = text;
+	}
+
+	/**
+	 * Returns the text shown for a missing word, or null if messages end with the shortest value.
+	 */
+	public String getMissingValueText()
+	{
+		return missingValueText;
 	}
 
 	public void init(String[] parameters)
@@ -60,6 +84,8 @@
      * Drops the first value, then picks a message by status. Status 15 uses the clear message, 18
      * goes to the superclass with the shortened values, and 20 and 25 build warning or alert text.
      * Any other status, or fewer than two values, goes to the superclass unchanged.
+     * Warning and alert text reaches as far as the shortest value, or as far as the longest one if
+     * a missing value text is set.
      */
     public String getResultString(int status, String[] varWithValues)
 	{
@@ -93,7 +119,8 @@
 			else // is ALERT
 				msgTmp = alertMessageId;
 			
-			// One message is formatted per round, taking the next word of every value
+			// One message is formatted per round, taking the next word of every value, or the
+			// missing value text for a value that has no word left
 			int numParams = varsValues.length;
 			StringTokenizer [] stArr = new StringTokenizer[numParams];
 			String[] msgVectTmp = new String[numParams + 1]; 
@@ -110,11 +137,15 @@
 			boolean done = false;
 			StringBuffer warnStrBuf = new StringBuffer();
 			
-			// Stops as soon as any value runs out of words
+			// Stops as soon as any value runs out of words, so the z above is left out. With a
+			// missing value text it stops once all values have run out, and z gets a third message
+			// with that text as the other argument.
 			while ( !done )
 			{
 				msgVectTmp[0] = getLongDisplayName();
 				
+				done = !hasNextRound(stArr);
+
 				for (int q = 0; !done && q < numParams; q++)
 				{
 					if ( stArr[q].hasMoreTokens() )
@@ -122,7 +153,10 @@
 						msgVectTmp[q + 1] = stArr[q].nextToken();
 					}
 					else
-						done = true;
+					{
+						// only reached with a missing value text, see hasNextRound
+						msgVectTmp[q + 1] = missingValueText;
+					}
 				}
 
 				if ( !done )
@@ -141,6 +175,28 @@
 	}
 
 	/**
+	 * Tells whether the values have enough words left for another message. Without a missing value
+	 * text every value needs a word; with one, a single value that has a word is enough.
+	 */
+	private boolean hasNextRound(StringTokenizer[] stArr)
+	{
+		boolean fillGaps = ( missingValueText != null );
+
+		for (int i = 0; i < stArr.length; i++)
+		{
+			boolean hasWord = stArr[i].hasMoreTokens();
+
+			if ( fillGaps && hasWord )
+				return true;
+
+			if ( !fillGaps && !hasWord )
+				return false;
+		}
+
+		return !fillGaps;
+	}
+
+	/**
 	 * Fills the long-name message with the cartridge and class texts. If the bundle is still null,
 	 * it is created with the MessageBundle constructor rather than with getMessageBundle as in
 	 * getResultString.
